The device version screen fills its two version rows only once, when it is created. If the manager is not logged in at that moment, a login starts, but the screen reads the cached device straight away and never looks again. A version that only arrives with the login stays missing until the user leaves and reopens the screen.

The screen should pick up the versions once a pending login has finished, within a bounded wait, and show current values whenever it comes back to the front. Formatting of both versions and the click behaviour must stay exactly as they are.

Today onCreate checks BrivaroManager.isLogin, calls userLogin() when it is false, and then calls initViews. initViews and initDoorBellSoftVersion read getSwVersion() and getProductVersion() from the cached device right away and write them into the two TextViews. The comment in onCreate already admits that initViews does not wait for the login. Nothing reads the device again later, and onResume and onPause only call super.

The cause is simple. The login is started, but nothing on this screen follows its outcome. If the values are empty when the activity is created, the empty check skips setText and the rows keep whatever the layout shows by default, for as long as the screen stays open. If the user goes into another screen and comes back, the activity is resumed rather than recreated, so even then nothing is refreshed.

The ideal fix would be a callback from the manager when the login finishes. From here I only know the static isLogin flag and the userLogin(), getInstance() and getBrivaroDevice() calls this file already uses. A listener interface on the manager is outside this file's job. So the screen checks the flag itself, using a Handler on the main thread: android.os.Handler is platform API and needs only a new import. A Runnable checks isLogin every LOGIN_CHECK_INTERVAL_MS (500 ms). Once the flag is true, it reads both versions again and stops. After MAX_LOGIN_CHECKS (20) attempts, about ten seconds, it gives up, so a failed login does not leave a timer running forever.

For the refresh, I separate wiring from reading. initViews keeps the back button listener and the title. It also takes over the two row listeners: the one for brivaro_version_softLayout moves out of initDoorBellSoftVersion, and the one for brivaro_version_pluginLayout stays in initViews. It no longer reads the device. A new refreshVersions calls initDoorBellSoftVersion and a new initPluginVersion. initPluginVersion holds the plugin code exactly as it stands, including the "V" prefix and its comment. Moving the softLayout listener out means repeated refreshes do not re-register a listener each time. Its effect is unchanged, because onClick still ignores every id but the back button.

refreshVersions runs from onResume. onResume always follows onCreate before anything is drawn, so the first display is the same as now, only read a moment later in the lifecycle. Coming back to the screen now also re-reads the cached device. If isLogin is still false on resume, the check counter is reset, any pending check is removed, and a new check is posted. onPause removes the pending check. That means no check fires while the screen is hidden or after finish(), and the wait starts fresh on the next resume. The login itself is still started once, in onCreate, as before. I do not retry userLogin() from the timer, because repeated login attempts are a decision for the manager, not this screen.

I considered calling refreshVersions from both onCreate and onResume. The first call would be redundant, because onResume always runs immediately after it. I also considered keeping initViews as the reader and simply calling it again. That would re-set the title and all listeners on every check, which mixes one-time setup with repeated reads. Splitting the two keeps each method honest about what it does.

An example with the software version. Suppose the cache holds an empty swVersion at creation and the login later fills it with "1234". Now, the row keeps the layout's default text until the activity is recreated. With the change, at the first check after isLogin turns true (at most about half a second later), initDoorBellSoftVersion runs again and shows "V1.2.34.". A value like "12345" has length five, so it is shown unchanged, "12345", before and after. The four-character split and its trailing dot are not touched.

For the plugin row, "2.1" still becomes "V2.1", and an empty productVersion still leaves the TextView alone. One consequence I accept is this: if a value was shown once and later becomes empty, the row keeps the old text, because the empty check skips setText. That is the same rule the file uses today, and changing it would alter what users see for empty values.

Edge cases. If the login is already done when the screen opens, no check is ever posted and the behaviour is the current one plus a read on each resume. If the login never completes, the checks stop after twenty tries. When the user leaves and returns, they run again with the counter back at zero. The Runnable refers to mHandler and reads the counter, but it only runs on the main thread via postDelayed, so there is no concurrent access. The Handler is created with the activity on the main thread, so its looper is the main one. If getBrivaroDevice() can return null before login, the current code would already fail in onCreate, and the new code would fail at the same point in onResume. I leave that as it is rather than invent fallback text.

Comments need mending. The file header says a login starts "before the views are filled" and that onResume and onPause add nothing. Both become false. The onCreate comment about initViews reading the device without waiting also needs rewording, since initViews no longer reads it. The caller that starts this activity with an Intent from the settings screen is unaffected. The class name, its superclass and its OnClickListener implementation stay the same.

A test, probably with a lifecycle-driving harness, should pin down several things. It should open the screen with isLogin false and an empty cache, then set the flag and fill swVersion with "1234". Advancing the main looper by 500 ms should show "V1.2.34.". It should check that no more callbacks are pending afterwards, and that pausing removes a pending check. With isLogin kept false, exactly twenty checks should run before the chain stops. Finally, resuming with productVersion "2.1" should show "V2.1" without recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the software and plugin versions of the device cached in BrivaroManager, formatting the
  * software version when it has exactly four characters. If the manager is not logged in, a login
- * starts before the views are filled. Only the back button reacts to clicks. onResume and onPause
- * add nothing to the framework behaviour.
+ * starts and, while the screen is in front, the versions are read again once it has finished,
+ * checking every half second for up to ten seconds. The versions are also read again on every
+ * resume. Only the back button reacts to clicks.
  */
 package com.peldetro.peephole.brivaro.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,27 @@
 public class BrivaroDeviceVersionActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "BrivaroDeviceVersionActivity";
 
+    // How often, and how many times, the screen checks whether a pending login has finished.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOGIN_CHECKS = 20;
+
+    private final Handler mHandler = new Handler();
+    private int mLoginChecks;
+
+    private final Runnable mLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BrivaroManager.isLogin) {
+                refreshVersions();
+                return;
+            }
+            mLoginChecks++;
+            if (mLoginChecks < MAX_LOGIN_CHECKS) {
+                mHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
 
 
@@ -26,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brivaro_deviceversion);
-        // The login runs before initViews, but initViews reads the cached device straight away
-        // without waiting for the login.
+        // The login may finish later. initViews only wires the views; onResume reads the cached
+        // device and keeps checking until the login has finished, then reads it again.
         if (! BrivaroManager.isLogin) {
             Lg.e(TAG, "userLogin***************");
             BrivaroManager.getInstance().userLogin();
@@ -40,10 +63,19 @@
         TextView mTextView = (TextView) findViewById(R.id.customizedActionbarTitle);
         mTextView.setText(getResources().getString(R.string.deviceVersion));
 
+        findViewById(R.id.brivaro_version_softLayout).setOnClickListener(this);
+        findViewById(R.id.brivaro_version_pluginLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Reads both versions from the device cached in BrivaroManager and shows them.
+     */
+    private void refreshVersions() {
         initDoorBellSoftVersion();
+        initPluginVersion();
+    }
 
-
-        findViewById(R.id.brivaro_version_pluginLayout).setOnClickListener(this);
+    private void initPluginVersion() {
         TextView tv_plugin = (TextView) findViewById(R.id.brivaro_version_plugin);
 
         // A non-empty value gets a "V" prefix. For example, "2.1" is shown as "V2.1".
@@ -55,7 +87,6 @@
 
     private void initDoorBellSoftVersion(){
 
-        findViewById(R.id.brivaro_version_softLayout).setOnClickListener(this);
         TextView tv_version = (TextView) findViewById(R.id.brivaro_DeviceVersionTv);
 
         String softVersion = BrivaroManager.getInstance().getBrivaroDevice().getSwVersion();
@@ -89,11 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVersions();
+        if (!BrivaroManager.isLogin) {
+            mLoginChecks = 0;
+            mHandler.removeCallbacks(mLoginWaitRunnable);
+            mHandler.postDelayed(mLoginWaitRunnable, LOGIN_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mLoginWaitRunnable);
     }
 
 }
